The inset listener mixes margin handling with picking a system bar controller for each API level. It also fetches the activity window twice and flips the night flag with an odd XOR. The controller choice should read as one self-contained step, with no change in behaviour.

Right now onApplyWindowInsets does three jobs in one body. It sets the top margin to the status bar inset plus 5. It reads IS_NIGHT from the day_night preferences. It then builds a SystemBarsController inline: an API 30 branch that creates WindowInsetsControllerApi30 and assigns its window field afterwards, and an else branch that picks Api26WindowInsets or LegacyWindowInsets. Along the way it calls fragment.requireActivity().getWindow() twice, once for window and once again only to reach the decor view. It also writes the light-bars flag as isNightMode ^ true. None of this is wrong, but the selection logic is noisy and hides what the listener is actually for.

I want to pull the controller choice into a private static helper that takes the Window and returns a ready SystemBarsController. The helper can get the decor view from the window it already has, instead of going back through the fragment. The API 30 branch can return as soon as the window field is assigned, which keeps the ordering comment true: the field is set before anyone uses the controller. I considered keeping the if/else and only dropping the duplicate getWindow call. That would leave the mutable controller variable and the branching inside a method about insets, so a static helper is cleaner. It also depends on nothing but the window.

Behaviour must stay exactly the same. The preference is still read before the window is fetched. The SDK thresholds stay at 30 and 26. The decor view comes from the same window object the activity returns. !isNightMode gives the same value as isNightMode ^ true. The insets are still returned unconsumed. Callers only construct the listener, check its type with instanceof and read its public fragment field, so nothing outside is affected.

Take a 63 px status bar in day mode: the margin is 68 and setAppearanceLightStatusBars receives true, both before and after. In night mode the call receives false in both versions. A test should pin down the margin, the light/dark flag for both preference values, and which controller class is chosen on each side of the 26 and 30 boundaries.

@@ -28,6 +28,21 @@
         this.fragment = homeFragment;
     }
 
+    // API 30 and up use the window's insets controller. API 26 to 29 and older versions each
+    // get their own controller class.
+    private static SystemBarsController createBarsController(Window window) {
+        SoftwareKeyboardController helper = new SoftwareKeyboardController(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            WindowInsetsControllerApi30 api30Controller = new WindowInsetsControllerApi30(window.getInsetsController(), helper);
+            // The window is assigned after construction, so it must be set before the
+            // controller is handed back and used.
+            api30Controller.window = window;
+            return api30Controller;
+        }
+        return sdk >= 26 ? new Api26WindowInsets(window, helper) : new LegacyWindowInsets(window, helper);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
@@ -38,23 +53,9 @@
         view.setLayoutParams(marginLayoutParams);
         boolean isNightMode = fragment.requireContext().getSharedPreferences("day_night", Context.MODE_PRIVATE).getBoolean("IS_NIGHT", false);
         Window window = fragment.requireActivity().getWindow();
-        View decorView = fragment.requireActivity().getWindow().getDecorView();
-        SoftwareKeyboardController helper = new SoftwareKeyboardController(decorView);
-        int sdk = Build.VERSION.SDK_INT;
-        SystemBarsController controller;
-        // API 30 and up use the window's insets controller. API 26 to 29 and older versions each
-        // get their own controller class.
-        if (sdk >= 30) {
-            WindowInsetsControllerApi30 api30Controller = new WindowInsetsControllerApi30(window.getInsetsController(), helper);
-            controller = api30Controller;
-            // The window is assigned after construction, so it must be set before the appearance
-            // call below uses the controller.
-            api30Controller.window = window;
-        } else {
-            controller = sdk >= 26 ? new Api26WindowInsets(window, helper) : new LegacyWindowInsets(window, helper);
-        }
+        SystemBarsController controller = createBarsController(window);
         // Light system bar appearance only in day mode
-        controller.setAppearanceLightStatusBars(isNightMode ^ true);
+        controller.setAppearanceLightStatusBars(!isNightMode);
         // The insets are returned unchanged rather than consumed, so views further down still see
         // them.
         return windowInsetsCompat;
